The sign-in tests for refused logins can pass even when the refusal is broken. In the offline test, a wrong password that shows the error but still opens home goes unnoticed, because that home screen is then taken for the one the right password opens. In the empty and malformed field test, the claim that no request is made rests on a toast count read at once and on a missing token, neither of which a rejected request would disturb. Each refusal should fail the test if the screen moves on, or if a server reply turns up shortly afterwards.

The tests that submit a bad sign-in do not all hold the screen to the same standard. The online wrong-password test checks the toast, checks that no activity is started and checks that the screen is not finishing. The offline test, after submitting 654321, checks only that the toast equals error_passwd. The test for empty and malformed fields checks three toasts, a total count of three and the absence of a token. So "refused" means three different things, and two of them are weaker than their comments claim.

The offline case is the clearest fault. Take a login screen that shows error_passwd for 654321 but forgets to stop and opens home anyway. Under the present lines the toast assertion passes, the test types 123456 and submits again, and nextStarted then hands back the oldest waiting intent, which is probably the one left by the wrong password. Its class is AppMainTActivity, so the test passes. It would pass even if the second submit did nothing at all. Checking peekNextStartedActivity right after the refusal closes this, because the stray intent is then still waiting and the test fails before the right password is typed.

The field test has a subtler problem. Its last comment says that a missing token shows no login request reached the server, but a request with an empty password would most likely be rejected, and a rejected login has no reason to leave a token. For the other two submits the token of 13800003001 says nothing, since one sends an empty mobile and the other 1380000. The toast count is meant to catch a network reply, yet it is read straight after the third toast, before a reply has had a chance to arrive.

Take 1380000 with a screen that shows its message and then sends the request regardless. Today toast returns 请输入正确的手机号码, the count is three at that instant, the token is absent, and the test passes; the server's answer would raise a fourth toast only later. If the main looper is kept running for half a second before the count is read, that answer should have become a toast, the count is four, and the assertion fails as its comment promises. For a correct screen the count stays at three and only the short wait is added.

I put the three checks of the online test into one helper, assertRefused, and use it for every refused submit. Copying two more assertions into the offline test would be enough there, but the field test has three submits and drops the activity it gets from signIn each time, so a shared helper keeps the meaning of a refusal in one place. Nothing is loosened: the online test still makes the same three checks, now with a message on the two that concern the screen, so a failure says which part went wrong.

For the wait I considered sending one more request as a marker and counting toasts after its reply. A wrong password as marker is ambiguous, because a stray empty-password request could well come back with the same text, and a successful sign-in may or may not show a toast of its own. A fixed window does not depend on message text. I build it on idleUntil with a condition on System.nanoTime, so replies are delivered while it waits. That relies on idleUntil polling its condition while it runs the looper, and on its own limit being longer than half a second; both are probably so but should be checked.

The window has a limit I accept. A reply slower than half a second still slips through, so the check can miss a fault on a very slow machine, but it does not fail a correct screen. The server is local to the test, so a reply should normally come well inside that time. One wait after the third submit is enough, since it covers stray requests from all three.

The token assertion stays, because it still pins something true: no login succeeded for that account. Its comment has to be reworded to say that and no more, and the comment on the count has to mention the wait. To confirm that the tests now bite, I would temporarily let the screen carry on after a refusal, once offline and once with 1380000, and expect each test to fail at its new check.

@@ -73,6 +73,25 @@
         return a;
     }
 
+    /**
+     * Checks that the last submit on the given screen was refused: message is toasted, no
+     * activity is started and the login screen stays open.
+     */
+    private static void assertRefused(String message, LoginActivity a) {
+        assertEquals(message, toast());
+        assertNull("a refused sign-in must not start an activity", shadowOf(a).peekNextStartedActivity());
+        assertFalse("a refused sign-in must not close the login screen", a.isFinishing());
+    }
+
+    /**
+     * Keeps the main looper running for half a second of real time, so that the reply to a
+     * request that should never have been sent has time to show itself.
+     */
+    private static void letStrayRepliesArrive() {
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     /** A parent signs in: the login is saved with the child's class, the startup log is posted, the main home opens. */
     @Test
     public void parentSignsInToMainHome() {
@@ -127,7 +146,9 @@
         click(a, R.id.login_submit);
         // Offline, a wrong password gets the app's own error_passwd string instead of a server
         // message.
-        assertEquals(a.getString(R.string.error_passwd), toast());
+        // Nothing may be started here, or the nextStarted below would take the home opened by
+        // the wrong password for the one opened by the right password.
+        assertRefused(a.getString(R.string.error_passwd), a);
         type(a, R.id.login_password, "123456");
         click(a, R.id.login_submit);
         assertEquals(AppMainTActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -140,9 +161,7 @@
         // activity is started and the screen does not finish.
         LoginActivity a = signIn("13800003001", "654321");
 
-        assertEquals("密码错误", toast());
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertRefused("密码错误", a);
     }
 
     /** Empty or malformed fields are refused before any request is made. */
@@ -150,15 +169,15 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // Each call builds a new LoginActivity; the order covers an empty password, an empty
         // mobile, then a seven-digit mobile, each with its own toast.
-        signIn("13800003001", "");
-        assertEquals("请输入密码", toast());
-        signIn("", "123456");
-        assertEquals("请输入手机号码", toast());
-        signIn("1380000", "123456");
-        assertEquals("请输入正确的手机号码", toast());
-        // Exactly three toasts means nothing else, such as a network reply, produced one.
+        assertRefused("请输入密码", signIn("13800003001", ""));
+        assertRefused("请输入手机号码", signIn("", "123456"));
+        assertRefused("请输入正确的手机号码", signIn("1380000", "123456"));
+        // A request sent in spite of a refusal is answered later, and the server's message would
+        // be a fourth toast. Exactly three after the wait means no such reply came.
+        letStrayRepliesArrive();
         assertEquals(3, ShadowToast.shownToastCount());
-        // No token on the user shows that no login request reached the server.
+        // No token on the user shows that no login succeeded; a rejected request would leave none
+        // either, which is why the toasts are counted above.
         assertFalse(server.userByMobile("13800003001").has("token"));
     }
 }
